The selected and not-selected description texts of the additional monitors list only reach a row when that row is bound or tapped. Both start empty, so if they are assigned after rows are already shown, those rows keep an empty or outdated content description on the selector image, and a screen reader has nothing useful to announce. Changing either text should bring the rows already shown up to date, without the caller asking for it and without redrawing everything else in the row. Assigning the same text again should cause no work. Tapping a row should behave as it does today.

monitorSelectedDescription and monitorNotSelectedDescription are plain properties that start as empty strings. Assigning one only stores the value, and nothing tells the RecyclerView that something visible depends on it. The text reaches the selector image in two situations: when bind runs for the row, and when the user taps the row. The comment above the properties says as much, because rows already bound keep the text they had until they are rebound.

That makes the result depend on the order of calls. AdditionalMonitorsFragment creates the adapter as a property with an empty mutable list, so the members and the description texts necessarily arrive later, probably from different points in the fragment's life. If the texts come first, everything works. If the members are already on screen, the rows carry whatever the properties held at bind time, and for a first assignment that is the empty string. A sighted user sees no difference, but someone using a screen reader gets no description of whether a member is selected.

Take a list of 4 members that is bound while both texts are still empty, where the member at position 1 has isAdditionalMonitor set to true. Its selector gets the content description "". Now monitorSelectedDescription is set to "Selected". Under the present lines, row 1 still has "" until something rebinds it. Under the new lines, the setter sees that the text differs, stores it and calls refreshDescriptions, which calls notifyItemRangeChanged(0, 4, DESCRIPTION_CHANGED). On the next layout pass row 1 gets "Selected" without any action from the caller.

The second case is an assignment that changes nothing, for instance when the fragment sets the same "Selected" again after its view is rebuilt. The setter compares the new value with the backing field and returns early, so no notification goes out. The same comparison covers assigning "" to a property that is still empty. The initializers write to the backing field directly and do not go through the setter, so constructing the adapter triggers no refresh either.

The simplest fix would be to call notifyDataSetChanged from the setters. That is correct, but it invalidates every row and reruns the data binding for all of them, although only one attribute of one image view is out of date. It would also run twice, because the two texts are normally assigned one after the other. I prefer a change notification with a payload, since that is the RecyclerView mechanism for saying which part of a row has changed. The default item animator also reuses the existing holder when a payload is present, so the row does not cross-fade just because its description is refreshed.

Another option is to let the adapter remember the holders it has bound and write the text into them directly. That avoids a layout pass, but the adapter then has to track when holders are recycled and drop them at the right time. RecyclerView already does that bookkeeping, including for rows that are off screen but still cached, so I leave it there.

To receive the payload, the adapter needs the three-argument onBindViewHolder. It takes the short path only if the payload list is not empty and every entry is DESCRIPTION_CHANGED. Anything else goes to super, which calls the two-argument version and therefore holder.bind as before. The strict test matters because the rows also feed a selection lookup, and the selection library sends its own payload when a key changes state. Such a payload, alone or mixed with mine, must still lead to a full bind. When both texts change before the next layout, the row receives two identical entries, and the check accepts that as well.

The short path needs to know which member the row represents. I could read items[position], but items is a public var, and a caller may replace the list before notifying the adapter. The row would then show one member's content and another member's selector state. So the holder keeps the member from its last bind in boundItem, and bindDescription uses that one. This matches the tap listener, which also works on the member that was passed to bind. If boundItem were null, bindDescription would do nothing, because a holder that has never been bound has no description to correct.

The selector image is looked up by id in two places today, once in bind and once in the tap listener, and the short path would add a third lookup. I keep it as a property of the holder, found once in itemView, which is the same view as dataBinding.root. In bind, the description is still written after the item variable has been set and the pending bindings have been executed, so that order is unchanged.

I deliberately leave the tap behaviour alone. The listener still flips the flag, updates the description, reports through memberSelected and then rebinds every row. Narrowing that last step to the tapped row is tempting, but the callback belongs to the fragment and might change other members, in which case the full rebind is what shows the result. That is a separate question.

One new condition applies to callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the texts must not be assigned from inside a bind or layout callback. Assigning them from ordinary fragment lifecycle code is fine, and with an empty list or no attached RecyclerView the notification has no effect. The header comment and the property comment both describe the old limitation, so they have to be corrected too.

A test should bind rows with empty texts, assign both, and check that the selected and unselected rows carry the right descriptions after the next layout. It should also register an adapter data observer and check that a changed text produces one range notification with a payload, and that an equal text produces none. A last case should send a foreign payload, alone and together with DESCRIPTION_CHANGED, and verify that the row goes through the full bind.

@@ -2,9 +2,9 @@
  * Lists members as rows whose additional-monitor flag toggles on tap. A tap flips
  * isAdditionalMonitor on the Member object in items, refreshes the selector image's content
  * description from the two description strings, reports the id and new state to memberSelected,
- * and rebinds every row. The description strings start empty and are read only at bind or tap
- * time, so changing them does not update rows already shown. The holder also exposes ItemDetails
- * keyed by the stable member id for selection lookup.
+ * and rebinds every row. The description strings start empty; assigning a different text to either
+ * one refreshes the selector descriptions of rows already shown and leaves the rest of each row
+ * alone. The holder also exposes ItemDetails keyed by the stable member id for selection lookup.
  */
 package org.dorvaren.devcheck.main.projects.monitors
 
@@ -27,11 +27,21 @@
 ) : RecyclerView.Adapter<AdditionalMonitorsAdapter.ViewHolder>() {
 
     /**
-     * Read when a row is bound or tapped; rows already bound keep the text they had until they are
-     * rebound.
+     * Assigning a different text to either description also updates the rows already shown.
+     * Assigning the current text again does nothing.
      */
     var monitorSelectedDescription = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDescriptions()
+        }
     var monitorNotSelectedDescription = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDescriptions()
+        }
 
     init {
         // Ids come from Member.id, so selection keys and row identity follow members rather than
@@ -49,6 +59,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, such as one sent by the selection library, still needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_CHANGED }) {
+            holder.bindDescription()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return  items.size
     }
@@ -57,10 +76,32 @@
         return items[position].id.toLong()
     }
 
+    /**
+     * The payload limits the update to the selector description, so the data binding of the rows
+     * does not run again.
+     */
+    private fun refreshDescriptions() {
+        notifyItemRangeChanged(0, itemCount, DESCRIPTION_CHANGED)
+    }
+
     inner class ViewHolder(private val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root){
+
+        private val multiSelector: ImageView = itemView.findViewById(R.id.multiSelectorImageView)
+
+        // The member this row currently shows, even if items has been replaced since the last bind.
+        private var boundItem: Member? = null
+
+        /**
+         * Updates only the selector description, using the member from the last full bind.
+         */
+        fun bindDescription() {
+            val item = boundItem ?: return
+            multiSelector.descriptionFromItem(item)
+        }
 
         fun bind(item: Member) {
             with(dataBinding.root) {
+                boundItem = item
                 dataBinding.setVariable(BR.item, item)
                 dataBinding.executePendingBindings()
                 val bottomView: View = findViewById(R.id.list_item_bottom_view)
@@ -70,15 +111,14 @@
                 if (adapterPosition == itemCount - 1) { bottomView.visibility = View.VISIBLE } else { bottomView.visibility = View.GONE }
 
                 //Set Multiselector
-                val multiSelector = findViewById<ImageView>(R.id.multiSelectorImageView)
-                multiSelector.descriptionFromItem(item)
+                bindDescription()
 
                 //Set Checkbox Selector
                 findViewById<ConstraintLayout>(R.id.item_layout).setOnClickListener {
                     // Mutates the Member inside items directly, so the new state survives
                     // rebinding without a separate selection store.
                     item.isAdditionalMonitor = !item.isAdditionalMonitor
-                    findViewById<ImageView>(R.id.multiSelectorImageView).descriptionFromItem(item)
+                    multiSelector.descriptionFromItem(item)
                     memberSelected?.invoke(item.id, item.isAdditionalMonitor)
                     // Rebinds every row rather than only the tapped one, so each row is redrawn
                     // from its Member's current flag.
@@ -111,4 +151,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose selector description is the only thing out of date.
+         */
+        val DESCRIPTION_CHANGED = Any()
+    }
 }
